On the country selection screen, picking another country before the previous pick has fully settled gives wrong results. The old error stays up while the new save runs. The idle event left over from an earlier failure then switches off the progress flag of the newer save, or wipes the newer error early. Two overlapping saves that both succeed open the main screen twice.

Only the most recent pick should count. A new pick should clear the old error at once, keep progress on until its own result arrives, show its own error for the full two seconds, and alone decide on navigation.

The click stream uses flatMap, so each click on a country opens a save stream that lives alongside all earlier ones. A second flatMap, with DelayedRetryMapper, sits outside that and turns each failure into the failure plus a CountryIdle event two seconds later. None of these streams knows about the others. Whatever an earlier click still has pending, be it a result, a navigation or an idle event, arrives regardless of what the user has done since.

The reducer cannot sort this out, because the events carry nothing that says which click they belong to. The branch shared by UserCountrySaved and CountryIdle sets userCountrySaveLoading to false and userCountrySaveError to null on any Loaded state. That is right when the idle event follows the latest failure, and wrong when a newer save has started in between. The UserCountrySaving branch adds to the confusion: it only sets the loading flag, so an error from the previous attempt stays in the state next to the new progress.

Take a first click that fails with e1 at time zero, and a second click one second later whose save takes five seconds. Today the state goes from loading false with e1, to loading true with e1, and at two seconds the old idle event gives loading false with no error, although the second save has four seconds left to run. With the new lines the second click gives loading true with no error, and nothing touches that until the second save reports its own result.

A second example is two failures close together. The first fails with e1 at zero, and the second click fails with e2 at one and a half seconds. At present the idle event of the first failure fires at two seconds and removes e2 after half a second. Under the new behaviour the first idle event is cancelled by the second click, so e2 stays until three and a half seconds, which is the full two seconds the mapper promises.

The cure is to tie everything a click can cause to that click and to drop it all when the next one comes. switchMap does this, provided DelayedRetryMapper moves inside the lambda. Swapping the operator alone while leaving the mapper outside would cancel the old save but not the old timer, and the timer is what causes both examples above. With the mapper inside, an idle event can only reach the reducer while no newer pick has replaced its failure, so the shared branch may go on resetting both fields safely.

I considered tagging events with the country and letting the reducer ignore outdated ones, but the event types come from another package and are probably shared, and navigation would need the same check again. Ignoring clicks while a save is running is the other obvious option. It would leave a user who mistapped waiting for the wrong country, and it would still need an answer for clicks made while an error is showing. Letting the latest pick win covers both situations with one rule.

Cancelling the old timer creates one obligation. Since nothing will come along to remove the old error before the new save reports its own result, UserCountrySaving has to clear it itself. So that branch now sets userCountrySaveError to null together with the loading flag. This is also what the user expects to see, because the message refers to an attempt that has been abandoned.

Navigation needs a little more care. The router is called inside map, which currently runs wherever the save delivers its result, probably an io thread. A click could then arrive while an outdated result is halfway through that step. I put observeOn with the ui scheduler ahead of the map, so the result is handled on the same thread that delivers clicks, assuming the view emits them on the ui thread as views normally do. Either the click comes first and the old result is dropped, or the navigation has already happened. The noticeable side effect is that navigateTo is now called from the ui scheduler.

There is a limit to what this can promise. Unsubscribing stops the presenter from listening to the earlier save, but whether it stops the write itself depends on how searchCountries reacts to disposal, and that still has to be checked. From the screen's side the behaviour is correct either way. CountryChooseActivity builds the presenter with the same four arguments, so nothing changes for it.

Tests should use controllable schedulers, including the one behind the two-second delay, and subjects standing in for the saves. One should fail a save, click again after one second, advance past two seconds and expect loading still true with no error. Another should fail twice in quick succession and check that the second error lasts its full time. A third should start two overlapping saves, complete both and expect a single navigateTo. A plain failure with no further click must still return to idle after two seconds.

@@ -40,13 +40,19 @@
                 .startWith(CountryChoosePartialStateChanges.CountriesLoading.INSTANCE)
                 .subscribeOn(schedulerProvider.io())
 
-        // Every click starts its own save stream keyed by the country's countryKey. Because this
-        // is flatMap, earlier saves keep running, so their results can interleave in the merged
-        // output.
+        // Every click starts its own save stream keyed by the country's countryKey, and only the
+        // latest click counts. switchMap drops the previous stream as soon as a new click arrives.
+        // That stream holds everything a click can still cause: the save result, the navigation
+        // and the idle event that follows a failure. DelayedRetryMapper therefore has to stay
+        // inside the lambda, or an old idle event would outlive its click.
         val selectCountryActions: Observable<CountryChoosePartialStateChanges> = intent(UserCountryClickedIntentFunction)
-                .flatMap { country ->
+                .switchMap { country ->
                     updateUserCountryInteractor.searchCountries(country.countryKey)
                             .startWith(CountryChoosePartialStateChanges.UserCountrySaving.INSTANCE as CountryChoosePartialStateChanges)
+                            .subscribeOn(schedulerProvider.io())
+                            // Results are handled on the ui scheduler, where clicks arrive too, so
+                            // a new click cannot overlap with the navigation of an outdated save.
+                            .observeOn(schedulerProvider.ui())
                             .map {
                                 // Navigation is a side effect that fires only when the saved
                                 // result passes through. The event is still forwarded so the
@@ -55,9 +61,8 @@
                                     router.navigateTo(MainScreen())
                                 it
                             }
-                            .subscribeOn(schedulerProvider.io())
+                            .flatMap(DelayedRetryMapper)
                 }
-                .flatMap(DelayedRetryMapper)
 
         // The merged stream emits in arrival order. The observeOn call after the merge puts the
         // scan reducer on the ui scheduler.
@@ -73,8 +78,9 @@
 
         // List events replace the whole state. Save events only change a Loaded state and leave
         // any other state untouched. For example, Loaded(list) plus UserCountrySaving gives
-        // userCountrySaveLoading true. Then UserCountrySaveFailed(e) gives loading false with
-        // error e, and CountryIdle clears the error.
+        // userCountrySaveLoading true and no error. Then UserCountrySaveFailed(e) gives loading
+        // false with error e. The error is cleared by CountryIdle, or by the UserCountrySaving of
+        // a new click if that comes first.
         val viewState = commands.scan(
                 Initial.instance,
                 BiFunction { state: CountryChooseViewState, action: CountryChoosePartialStateChanges ->
@@ -87,7 +93,10 @@
                         else -> when (state) {
                             is Loaded -> when (action) {
                                 is CountryChoosePartialStateChanges.UserCountrySaving -> state.copy(
-                                        userCountrySaveLoading = true
+                                        // The new click has cancelled the idle event of an earlier
+                                        // failure, so its error has to be cleared here.
+                                        userCountrySaveLoading = true,
+                                        userCountrySaveError = null
                                 )
                                 is CountryChoosePartialStateChanges.UserCountrySaveFailed -> state.copy(
                                         userCountrySaveLoading = false,
@@ -95,7 +104,9 @@
                                 )
                                 is CountryChoosePartialStateChanges.UserCountrySaved, is CountryChoosePartialStateChanges.CountryIdle -> {
                                     // A successful save and the idle event that follows a failure
-                                    // both reset the flag and the error.
+                                    // both reset the flag and the error. Both belong to the latest
+                                    // click, so this never hides a newer save that is still
+                                    // running.
                                     state.copy(
                                             userCountrySaveLoading = false,
                                             userCountrySaveError = null
@@ -138,7 +149,9 @@
         override fun invoke(view: SelectCountryView): Observable<Unit> = view.firstLoadIntent()
     }
 
-    // A save error is shown for two seconds, after which the state returns to idle.
+    // A save error is shown for two seconds, after which the state returns to idle. The mapper is
+    // applied inside each click's own stream, so a new click within that time cancels the pending
+    // idle event together with the rest of the old stream.
     private object DelayedRetryMapper : Function<CountryChoosePartialStateChanges, Observable<CountryChoosePartialStateChanges>> {
         override fun apply(command: CountryChoosePartialStateChanges): Observable<CountryChoosePartialStateChanges> {
             // A failure becomes two emissions: the failure itself first, through startWith, and
